Make a confirmed use-area switch run only once. For a logged-in user, the new area is applied only after the settings update finishes. Until then the screen still accepts taps, so the same switch can be confirmed again. Each extra confirmation posts another PipEvent position, sends another settings update and applies the area again.

While an update is running, taps on the other area should open no dialog, and OK in a dialog that is already open should do nothing. OK should also do nothing if that area is already active. The logged-out path and the handling of failed updates should otherwise stay as they are.

The only protection against a pointless switch today is the check at the top of selectArea, which returns when AppInfoModel.getUseArea(this) equals the tapped area. That check knows about the active area, but not about a switch that is already on its way. For a logged-in user, onOk stores the choice in mUseArea and calls updateSettingBatch, and applyUseArea runs only when the observer receives a status other than LOADING. During that interval getUseArea most likely still returns the old area, so the check lets the same choice through again.

Suppose the active area is not "中国香港", the user is logged in, and they confirm Hong Kong. onOk posts position 1, sets mUseArea to "中国香港" and calls updateSettingBatch(true). If the user taps Hong Kong again before the result arrives, a second dialog opens, and its OK posts position 1 and calls updateSettingBatch(true) once more. If each call produces its own finished result, the observer calls applyUseArea("中国香港") twice. With the new lines, the second tap returns from selectArea before any dialog is built, so there is one event, one update and one application.

The root of this is that mUseArea cannot express that nothing is pending. It starts with the current area and keeps the last confirmed one forever, so neither selectArea nor the observer can tell an outstanding switch from a finished one. I replace it with mPendingUseArea, which is null unless an update is running for a confirmed area. This also removes the call to AppInfoModel.getUseArea(context) from the field initialiser, because there is no longer a meaningful starting value to look up.

I considered a separate boolean beside mUseArea, but two fields that must always change together are easier to get wrong than one nullable field. Disabling the two rows during the update is another option, but it would not cover a second dialog that is already open, for example after two quick taps on the same row. For that reason the check has to run again in onOk, and I put it in a small function, canSwitchTo, that both places call. It requires that nothing is pending and that the requested area differs from the active one.

The second half of that condition matters in onOk as well. If two dialogs are stacked and the update started by the first one finishes before the second is confirmed, the pending field is already null again. By then getUseArea should return the new area, so the second OK is still ignored. This relies on applyUseArea updating what AppInfoModel reports, which is probably the case but should be checked. The same reasoning covers stacked dialogs for a logged-out user, whose choice now goes directly to applyUseArea without touching the pending field.

Order matters in two places. In onOk the pending area has to be set before updateSettingBatch is called, in case the observer is notified during that call. In the observer I copy the field to a local variable and clear it before calling applyUseArea, so the screen accepts a new choice again even if applying the area leaves the user here. A finished result that arrives when nothing is pending is now ignored, whereas today it would apply whatever mUseArea happens to hold.

I leave the treatment of failed updates alone. Any status other than LOADING still applies the area, as the existing comment in the observer says, and it also clears the pending area, so an error cannot leave the rows blocked. An ignored tap stays silent, which matches what already happens when the user taps the active area.

A test should confirm Hong Kong while logged in, hold the result at LOADING, and check that another tap opens no dialog and that a second OK sends no further update or event. It should then deliver a finished status and expect exactly one applyUseArea call, and repeat this with an error status. A logged-out confirmation should still apply the area immediately.

@@ -3,8 +3,9 @@
  * choice from AppInfoModel when the screen is created. Tapping the other area opens a confirmation
  * dialog. On OK, a logged-in user first has the setting sent through SettingViewModel, and the
  * area is applied once that update stops loading. A logged-out user has the area applied at once
- * through RegionSwitcher. mUseArea carries the confirmed area from the dialog to whichever of
- * these two paths applies it.
+ * through RegionSwitcher. mPendingUseArea holds the confirmed area while the settings update is
+ * running. Until that update finishes, further taps and confirmations are ignored, so one switch
+ * is sent and applied only once.
  */
 package com.veldato.maiduidui.activity
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Both paths that apply the area read this field, and onOk sets it before either of them runs.
+     * The confirmed area whose settings update is still running, or null when no update is
+     * running. onOk sets it before sending the update, and the observer clears it when the update
+     * stops loading.
      */
-    private var mUseArea = AppInfoModel.getUseArea(context)
+    private var mPendingUseArea: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +85,45 @@
             if (it?.status != Status.LOADING) {
                 // Any status other than LOADING reaches this line, including an error, so the area
                 // is applied even if the settings update fails.
-                changeAreaController?.applyUseArea(mUseArea)
+                val useArea = mPendingUseArea
+                // Cleared first, so the screen accepts a new choice again after this result.
+                mPendingUseArea = null
+                if (useArea != null) {
+                    changeAreaController?.applyUseArea(useArea)
+                }
             }
         })
     }
 
+    /**
+     * A switch can start only if no confirmed switch is still being sent and the area is not
+     * already active.
+     */
+    private fun canSwitchTo(useArea: String): Boolean {
+        return mPendingUseArea == null && AppInfoModel.getUseArea(this) != useArea
+    }
+
     private fun selectArea(useArea: String) {
-        // Tapping the area that is already active does nothing, so no dialog opens.
-        if (AppInfoModel.getUseArea(this) == useArea) {
+        // Tapping the area that is already active, or tapping while a switch is being sent, does
+        // nothing, so no dialog opens.
+        if (!canSwitchTo(useArea)) {
             return
         }
         val dialog = DoubleChooseDialog.Builder()
             .withListener(object : DoubleChooseDialog.Listener {
                 override fun onOk() {
+                    // Quick taps can open two dialogs, so the second OK has to be checked again.
+                    if (!canSwitchTo(useArea)) {
+                        return
+                    }
                     PipEvent.sender.postPosition(1)
-                    mUseArea = useArea
                     if (UserSession.isLoggedIn()) {
+                        mPendingUseArea = useArea
                         // The flag is true only for the Hong Kong string, so the mainland choice
                         // sends false.
                         settingViewModel.updateSettingBatch(useArea == "中国香港")
                     } else {
-                        changeAreaController?.applyUseArea(mUseArea)
+                        changeAreaController?.applyUseArea(useArea)
                     }
                 }
 
